Reading or writing one record in the data file takes a long series of tiny file operations: every header field is read or written separately, then the object bytes, the spare bytes and the trailing length each go out on their own. Following a chain repeats the header part for every record. We want a record's header to be fetched, and a record to be stored, in a few whole-block transfers, so that lookups, inserts and updates put less load on the file. The stored format must stay byte for byte the same, and existing data files must keep working.

Today the header is handled one field at a time, directly against `dc.dataFile`. `readHeader` seeks, calls `readPrevRecordLength`, which seeks to the same spot again, and then pulls the id, the object length, the spare count and the next position through separate calls. When a next position is present, `readPosition` reads a byte, seeks back by one and reads four bytes. Nothing in these methods gathers the fields first.

Writing has the same shape. `writeFully` calls `writeHeader`, which issues five separate field writes, then `writeData`, which seeks again and writes the object and the zeroed spare region as two more calls, and finally the trailing length. For a random access file, the integer and byte calls probably reach the operating system as very small operations, with some Java versions splitting an integer into single bytes, so the real count is likely higher than the number of calls in the source.

This matters because headers are the most frequently touched part of a record. A lookup by id walks from one record to the next and compares ids, so each step costs a full header parse even when the object itself is never deserialized.

Take a record with id "ab", a 200-byte object, 20 spare bytes and no next record. Its header is 4 + 2 + 2 + 4 + 4 + 1 = 17 bytes, its record length is 237, and the trailing length takes 4 more. Storing it under the present lines means two seeks and eight write calls. Under the new lines it is one seek and one write of 241 bytes, with the number 237 in the last four. The bytes at every offset are the same in both cases.

Reading that header today takes two seeks and five read calls, and a record with a next position adds another seek and another read. With block reads it is always two seeks and two reads. The first fetches 6 bytes, the previous record length and the id length. The second starts at offset 4 and fetches 2 + 2 + 12 = 16 bytes, which are parsed from memory.

Why two reads and not one? The id has variable length, so the header size is unknown until its length is read. A single speculative read of some fixed size would need a guess at a typical id, a check against the end of the file and a fallback for long ids. Two exact reads avoid all of that. I start the second one at the id's length prefix so that `readUTF` can decode the id in the form it was written.

The second read always asks for four bytes of next position, although a record without a successor stores only one 0xff byte. In the example that means three bytes belonging to the object are fetched and ignored. This cannot run off the end of a complete file: even with an empty object and no spare bytes, the four-byte trailing length still follows the header. A file cut off right after a header would now fail with an end-of-file error at that point, but such a record has lost its trailer anyway.

The next position needs care, because a leading 0xff byte means the end of the chain. I keep that rule exactly, but use mark and reset on the in-memory stream in place of the seek back in the file. A byte array stream supports both, so `readPosition` can look at one byte and then take all four as an integer. Positions are still cut to an int on the way out, as they are now.

Another option is to put a general buffer around the data file. That would have to cope with seeks, with the file length changing, and with several record objects reading and writing the same file, and it would reach beyond this class. Assembling the blocks inside the record needs none of that. The record already knows its own layout, and every block goes to the file before the method returns, so nobody can read stale buffered data.

`addSpace` stays as two writes on purpose. It changes the header and places a new trailing length further along, while the bytes between them are left alone. If the record above absorbs 100 bytes, the 17 header bytes are written at its start and the value 337 goes 337 bytes after that start. Reading the object back only to write everything in one go would add work and gain nothing.

`rewriteNextPosition` is the delicate one. It shrinks the pointer to one byte, hands three bytes to the spare space and slides the object forward. With a 20-byte header, a 200-byte object and 20 spare bytes, it starts at offset 12 and today writes the spare count 23, the marker, then the object at offset 17 and 23 zeros, ending at 240. The new form sends one block of 4 + 1 + 200 + 23 = 228 bytes from offset 12, which also ends at 240. I do not route it through `writeFully`, because that would also rewrite the previous record length from memory, which this method leaves untouched today. The message it prints stays as it is.

Composing the block in memory costs an array the size of the record plus its trailer. `writeData` already allocates an array for the whole spare region, so the extra is about the size of the object, which is in memory anyway. Because a fresh Java array is zeroed, the spare region comes out as zeros with no further work, and stale bytes there are still overwritten.

One thing to check is whether any other code depends on where the file pointer rests after a record is read, since it can now stop up to three bytes past the header. That is probably not the case, as record access here always seeks first. The field-level helpers that talk to the file are private, so they can go once nothing in the class calls them. The method signatures that other classes use do not change.

A test should run a fixed sequence of inserts, updates that outgrow their spare space, and deletes from the middle and the end of a chain, then compare the resulting file byte for byte with one produced by the present code. It should also read records with and without a next position, an id containing characters outside ASCII, and a last record whose object leaves as few bytes as possible after the header. The last case pins down the three extra bytes, and the deletes pin down the shrinking header.

@@ -12,7 +12,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Internal class for representation of a record in a database.
+ * Internal class for representation of a record in a database. On disk a record is its header, the
+ * serialized object and the spare bytes, followed by the four-byte record length, which is also
+ * the start of the next record's header. Headers and records are put together and taken apart in
+ * memory, so that the data file only sees whole blocks.
  */
 class DataRecord {
   DataContext dc;
@@ -94,9 +97,21 @@
     int old = objectSpare;
     objectSpare = objectSpare + space;
     recordLength = recordLength + space;
-    writeHeader();
-    dc.dataFile.seek(indexPosition + recordLength);
-    writeLength(recordLength);
+    byte[] trailer = new byte[4];
+    putInt(trailer, 0, recordLength);
+    writeBlock(indexPosition, headerBytes());
+    writeBlock(indexPosition + recordLength, trailer);
+  }
+
+/**
+ * Builds a block from the given leading bytes, the object bytes, the zeroed
+ *spare space and a number of extra zero bytes.
+ */
+  private byte[] appendData(byte[] lead, int extra) {
+    byte[] block = new byte[lead.length + objectLength + objectSpare + extra];
+    System.arraycopy(lead, 0, block, 0, lead.length);
+    System.arraycopy(objectBytes, 0, block, lead.length, objectLength);
+    return block;
   }
 
   private static byte[] modifiedUTF8(String s) throws IOException {
@@ -204,6 +219,21 @@
     // The back link is set so that delete and fixPointers can reach the predecessor in the chain.
     nextRecord.prevRecord = this;
     return nextRecord;
+  }
+  
+/**
+ * Encodes the header as it is stored in the data file.
+ */
+  private byte[] headerBytes() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(headerLength);
+    DataOutputStream dos = new DataOutputStream(bos);
+    dos.writeInt(prevRecordLength);
+    dos.writeUTF(id);
+    dos.writeInt(objectLength);
+    dos.writeInt(objectSpare);
+    dos.write(positionBytes(nextPosition));
+    dos.flush();
+    return bos.toByteArray();
   }
   
 /**
@@ -247,6 +277,33 @@
     writeFully();
   }
 
+  private static byte[] positionBytes(long position) {
+    if (position == -1) {
+      return new byte[] { -1 };
+    }
+    // Positions are cut to an int, so data files must stay under 2 GB.
+    byte[] b = new byte[4];
+    putInt(b, 0, (int)position);
+    return b;
+  }
+
+  private static void putInt(byte[] b, int offset, int i) {
+    b[offset] = (byte)(i >>> 24);
+    b[offset + 1] = (byte)(i >>> 16);
+    b[offset + 2] = (byte)(i >>> 8);
+    b[offset + 3] = (byte)i;
+  }
+
+/**
+ * Fetches a run of bytes from the data file for decoding in memory.
+ */
+  private DataInputStream readBlock(long position, int length) throws IOException {
+    byte[] block = new byte[length];
+    dc.dataFile.seek(position);
+    dc.dataFile.readFully(block);
+    return new DataInputStream(new ByteArrayInputStream(block));
+  }
+
 /**
  * Retrieves the data portion of a particular data record based on its size value.
  */
@@ -290,37 +347,33 @@
  * Reads in information from the data file about the header.
  */
   private void readHeader() throws IOException {
-    dc.dataFile.seek(indexPosition);
-    readPrevRecordLength();
-    id=readUTF();
+    // The length of the id has to be known before the rest of the header can be fetched.
+    DataInputStream lengths = readBlock(indexPosition, 6);
+    prevRecordLength = lengths.readInt();
+    int idLength = lengths.readUnsignedShort();
+    // Four bytes are fetched for the next position even if only the 0xff byte is stored. They are
+    // always there, because the four-byte trailing length comes after every header.
+    DataInputStream rest = readBlock(indexPosition + 4, 2 + idLength + 4 + 4 + 4);
+    id=rest.readUTF();
     idBytes=modifiedUTF8(id);
-    objectLength = readInt();
-    objectSpare = readInt();
-    nextPosition = readPosition();
-  }
-  
-  private int readInt() throws IOException {
-    return dc.dataFile.readInt();
-  }
-  
-  private long readPosition() throws IOException {
+    objectLength = rest.readInt();
+    objectSpare = rest.readInt();
+    nextPosition = readPosition(rest);
+  }
+  
+  private static long readPosition(DataInputStream in) throws IOException {
     // A leading byte of 0xff means "no next record". Otherwise the byte is the first byte of a
-    // 4-byte position, so the file seeks back one byte.
-    long position = dc.dataFile.readByte();
-    if (position == -1) {
+    // 4-byte position, so the stream goes back one byte.
+    in.mark(1);
+    if (in.readByte() == -1) {
       return -1;
     }
-    dc.dataFile.seek(dc.dataFile.getFilePointer() - 1);
-    return dc.dataFile.readInt();
+    in.reset();
+    return in.readInt();
   }
   
   private void readPrevRecordLength() throws IOException {
-    dc.dataFile.seek(indexPosition);
-    prevRecordLength = dc.dataFile.readInt();
-  }
-  
-  private String readUTF() throws IOException {
-    return dc.dataFile.readUTF();
+    prevRecordLength = readBlock(indexPosition, 4).readInt();
   }
   
 /**
@@ -330,17 +383,19 @@
   void rewriteNextPosition() throws IOException {
     System.out.println("rewriteNextPosition");
     readData();
-    // The seek lands on the spare field, which comes before the 4-byte next pointer, because the
-    // header is 8 bytes from its end.
-    dc.dataFile.seek(indexPosition + headerLength - 8);
+    // The block starts at the spare field, which comes before the 4-byte next pointer and so lies
+    // 8 bytes before the end of the old header.
+    long position = indexPosition + headerLength - 8;
     objectSpare += 3;
-    writeInt(objectSpare);
     nextPosition = -1;
-    writePosition(nextPosition);
     headerLength -= 3;
+    byte[] next = positionBytes(nextPosition);
+    byte[] lead = new byte[4 + next.length];
+    putInt(lead, 0, objectSpare);
+    System.arraycopy(next, 0, lead, 4, next.length);
     // The header is now 3 bytes shorter, so the object bytes have to be written again starting at
-    // the new offset.
-    writeData();
+    // the new offset. The record length, and with it the trailer, stays the same.
+    writeBlock(position, appendData(lead, 0));
   }
   
 /**
@@ -375,8 +430,7 @@
     nextPosition = newNext;
     // This assumes the pointer is the last 4 bytes of the header, so the record must already have
     // a 4-byte next pointer.
-    dc.dataFile.seek(indexPosition + headerLength - 4);
-    writePosition(newNext);
+    writeBlock(indexPosition + headerLength - 4, positionBytes(newNext));
   }
   
 /**
@@ -406,51 +460,20 @@
   }
   
 /**
- * Writes the object bytes followed by zeroed spare space.
- */
-  private void writeData() throws IOException {
-    dc.dataFile.seek(indexPosition + headerLength);
-    dc.dataFile.write(objectBytes);
-    // Stale bytes in the spare region are overwritten with zeros.
-    dc.dataFile.write(new byte[objectSpare]);
+ * Writes a prepared run of bytes to the data file.
+ */
+  private void writeBlock(long position, byte[] block) throws IOException {
+    dc.dataFile.seek(position);
+    dc.dataFile.write(block);
   }
   
   private void writeFully() throws IOException {
     calculateLength();
-    writeHeader();
-    writeData();
+    // Stale bytes in the spare region are overwritten with the zeros of the new block.
+    byte[] block = appendData(headerBytes(), 4);
     // The record length is written just after the spare bytes. This trailer is read as
     // prevRecordLength by the record that follows, or at the end of the file.
-    writeLength(recordLength);
-  }
-  
-  private void writeHeader() throws IOException {
-    dc.dataFile.seek(indexPosition);
-    writeLength(prevRecordLength);
-    writeUTF(id);
-    writeInt(objectLength);
-    writeInt(objectSpare);
-    writePosition(nextPosition);
-  }
-  
-  private void writeInt(int i) throws IOException {
-    dc.dataFile.writeInt(i);
-  }
-  
-  private void writeLength(int len) throws IOException {
-    dc.dataFile.writeInt(len);
-  }
-  
-  private void writePosition(long position) throws IOException {
-    if (position == -1) {
-      dc.dataFile.writeByte(-1);
-    } else {
-      // Positions are cut to an int, so data files must stay under 2 GB.
-      dc.dataFile.writeInt((int)position);
-    }
-  }
-  
-  private void writeUTF(String s) throws IOException {
-    dc.dataFile.writeUTF(s);
+    putInt(block, block.length - 4, recordLength);
+    writeBlock(indexPosition, block);
   }
 }
